The replication constants spell out the same DN text several times. The replication configuration suffix, the subconfig subentry, the naming context container and the included naming context RDN are each typed afresh in every DN that needs them. The replication state codes also exist as two hand-kept sets, text and numeric, with a comment asking people to change both together. A slip in one copy would make related DNs or codes disagree silently. Each of these texts and codes should be stated once, with every existing constant keeping its name, type and exact value, and still usable as a compile-time constant.

The DN constants here describe one small directory tree, but they do it by retyping it. The text cn=replication configuration stands in five literals: DN_REPLICATION_CONFIG itself, DN_ASR_AGRMT, AGRMT_DN, REPLICA_DN and REPLICA_SUBENTRY_DN. The text cn=subconfigsubentry stands in three, namely DN_CONFIG_ENTRY, REPLICATION_CONFIGSET_DN and SUBCONFIGSUBENTRY_DN. The naming context container RDN is typed in three places as well, and the comment on one of them already warns that changing it alone makes DNs built from the two names differ.

The state codes have the same weakness in another form. REPLSTATE_ONLINE is the string "1" and NUMREPLSTATE_ONLINE is the int 1, and nothing ties them together except a comment that asks for both sets to be changed together. A comment that asks for discipline is a sign that the language could do the job instead. If one set drifts, parsing a stored code gives a number that matches the wrong constant, and neither the compiler nor the runtime objects.

The cause is mostly declaration order. An interface field cannot refer by simple name to a field declared later, so DN_ASR_AGRMT cannot use DN_REPLICATION_CONFIG while the latter sits below it, and REPLICA_DN cannot use REPLICA_SUBENTRY_DN for the same reason. The file does join constants where the order allows it: REPLICA_NCTXCONTAINER_DN is already built on AGRMT_DN. I want to extend that habit, which means putting the shared pieces ahead of whatever is built from them.

So DN_REPLICATION_CONFIG and SUBCONFIGSUBENTRY_DN go to the head of the DN group, and the suffix of each longer DN comes from them. Qualifying the name with the interface would get round the ordering rule without moving anything, but it hides the dependency and reads oddly next to the joins that are already there. Adding new helper constants is no better, because a public name for each of these pieces exists already and an interface cannot hold private fields, so every helper would become part of what callers see.

In the replica group I put REPLICA_DN_RDN and REPLICA_SUBENTRY_DN before REPLICA_DN, which then is simply the RDN, a comma and the parent. That turns the existing remark, that the subentry DN is the parent of the one in REPLICA_DN, into something the code states directly. REPLICA_NCTXCONTAINER_RDN takes its value from REPLICATION_NAMINGCONTEXT_CONTAINER_RDN, and both names stay because other code probably uses either of them. The comment about the two drifting apart stops being true, so it has to say instead that one supplies the other.

For formatted DNs the risk lies in the slots and their order. With the present literal, String.format(REPLICA_DN, "r1") gives cn=replication dn,orclreplicaid=r1,cn=replication configuration. With the joined form the pattern is cn=replication dn, then a comma, then orclreplicaid=%s, then the configuration DN, so the same call gives exactly the same text. There is still one slot, and it still takes the replica id.

REPLICA_NAMING_CTX_DN1 deserves the closest look because it joins the most parts. Given "00007", "000002" and "r1", it yields cn=includednamingcontext00007,cn=replication namecontext,orclagreementid=000002,orclreplicaid=r1,cn=replication configuration today. Built from INCLUDED_NAMINGCONTEXT_RDN followed by %s and a comma, and then the container DN, it yields the same string, with the three arguments consumed in the same order. REPLICA_NAMING_CTX_RDN, next to it, starts without cn=, so the RDN constant does not fit there and I leave it alone.

One consequence is worth writing down in the code. DN_REPLICATION_CONFIG now feeds format patterns, as do the RDN constants, so a percent sign in any of them would be read as a format specifier. None of them holds one, so nothing changes now, but a short remark beside the configuration DN is cheap and spares a later maintainer a puzzling exception.

For the states, the question is which set should be the source. Deriving the ints with Integer.parseInt would stop them being constant expressions, so any switch with them as case labels would no longer compile. Going the other way works: an empty string joined to a constant int is itself a constant expression. REPLSTATE_ONLINE becomes "" joined to NUMREPLSTATE_ONLINE, which the compiler folds to "1", the same interned string as the literal. String.valueOf would look tidier, but a method call is not a constant expression, so it fails for the same reason as parsing.

That choice means the numeric set has to come first and the text set after it, each with a comment that says which is the source. The pairing needs care in one spot, because REPLSTATE_BOOTSTRAP corresponds to NUMREPLSTATE_BOOTSTRAPPING and the names do not match letter for letter. I keep both names as they are and pair them by value, 0 with "0". The remaining eight share the same ending, so they pair up by name.

Callers should notice nothing. All names and types stay, every value is character for character the same, and each one remains a compile-time constant, so case labels and annotation arguments go on compiling. Classes compiled earlier carry the inlined values, and those equal the new ones. As before, if someone later alters a value, dependent classes have to be rebuilt to pick it up.

A test should pin the full literal text of every DN that is now assembled, rather than comparing one constant with another, since the latter would pass even if a shared piece were mistyped. It should also format REPLICA_DN and REPLICA_NAMING_CTX_DN1 with the arguments above, and check each REPLSTATE string against its literal digit from "0" to "8". A small switch that uses a few REPLSTATE names as case labels would guard the constant-expression property at compile time.

@@ -38,20 +38,25 @@
   public static final String FILTER_CONFIG_ENTRY   = "(&(objectclass=*)(cn=*_oid_*))";
 
   // OID specific
-  public static final String DN_ASR_AGRMT             = "orclagreementid=000001,cn=replication configuration";
-  public static final String DN_CONFIG_ENTRY          = "cn=osdldapd,cn=subconfigsubentry";
+  /**
+   * Declared ahead of the DNs that are built from it. Some of those are format patterns, so this
+   * text must not hold a percent sign.
+   */
+  public static final String DN_REPLICATION_CONFIG    = "cn=replication configuration";
+  public static final String SUBCONFIGSUBENTRY_DN     = "cn=subconfigsubentry";
+
+  public static final String DN_ASR_AGRMT             = "orclagreementid=000001," + DN_REPLICATION_CONFIG;
+  public static final String DN_CONFIG_ENTRY          = "cn=osdldapd," + SUBCONFIGSUBENTRY_DN;
 
   public static final String DN_ORACLE_CONTEXT        = "cn=oraclecontext";
   public static final String DN_ATTR_NAME             = "dn";
-  public static final String DN_REPLICATION_CONFIG    = "cn=replication configuration";
   public static final String DN_CHANGE_LOG_BASE       = "cn=changelog";
   public static final String DN_ROOT_DSE              = "";
   public static final String DN_BASE_SCHEMA           = "cn=subschemasubentry";
 
   public static final String INCLUDED_NAMINGCONTEXT_RDN           = "cn=includednamingcontext";  
   /**
-   * Holds the same text as REPLICA_NCTXCONTAINER_RDN, so changing one alone makes DNs built from
-   * the two differ.
+   * Also supplies the text of REPLICA_NCTXCONTAINER_RDN, so DNs built from either name agree.
    */
   public static final String REPLICATION_NAMINGCONTEXT_CONTAINER_RDN = "cn=replication namecontext";
 
@@ -79,7 +84,7 @@
   // Constants related to replication agreements
   //
   // Agreement DN format and LDAP attribute names
-  public static final String AGRMT_DN                 = "orclagreementid=%s,orclreplicaid=%s,cn=replication configuration";
+  public static final String AGRMT_DN                 = "orclagreementid=%s,orclreplicaid=%s," + DN_REPLICATION_CONFIG;
   public static final String AGRMT_TYPE               = "orclagreementtype"; 
   public static final String AGRMT_REPLICA            = "orclreplicadn";
   public static final String AGRMT_REPLDSAS           = "orcldirreplgroupdsas";
@@ -114,24 +119,24 @@
   public static final String REPLICA_PILOT_STAR_TIME  = "pilotstarttime";
   public static final String REPLICA_PILOT_MODE       = "orclpilotmode";
   public static final String REPLICA_EM_TARGET_NAME   = "orclemtargetname";
+  public static final String REPLICA_DN_RDN           = "cn=replication dn";
+  /**
+   * The parent of the DN in REPLICA_DN: the same text without its leading cn=replication dn RDN,
+   * also taking only the replica id.
+   */
+  public static final String REPLICA_SUBENTRY_DN      = "orclreplicaid=%s," + DN_REPLICATION_CONFIG;
   /**
    * Takes one replica id; String.format(REPLICA_DN, "r1") gives cn=replication
    * dn,orclreplicaid=r1,cn=replication configuration.
    */
-  public static final String REPLICA_DN               = "cn=replication dn,orclreplicaid=%s,cn=replication configuration"; 
-  public static final String REPLICA_DN_RDN           = "cn=replication dn";
-  /**
-   * The parent of the DN in REPLICA_DN: the same text without its leading cn=replication dn RDN,
-   * also taking only the replica id.
-   */
-  public static final String REPLICA_SUBENTRY_DN      = "orclreplicaid=%s,cn=replication configuration";  
+  public static final String REPLICA_DN               = REPLICA_DN_RDN + "," + REPLICA_SUBENTRY_DN;
+  public static final String REPLICA_NCTXCONTAINER_RDN = REPLICATION_NAMINGCONTEXT_CONTAINER_RDN;
   /**
    * Joined onto AGRMT_DN, so it needs two arguments in that order, agreement id then replica id;
    * ("000002", "r1") gives cn=replication
    * namecontext,orclagreementid=000002,orclreplicaid=r1,cn=replication configuration.
    */
-  public static final String REPLICA_NCTXCONTAINER_DN = "cn=replication namecontext," + AGRMT_DN;
-  public static final String REPLICA_NCTXCONTAINER_RDN = "cn=replication namecontext";
+  public static final String REPLICA_NCTXCONTAINER_DN = REPLICA_NCTXCONTAINER_RDN + "," + AGRMT_DN;
   /**
    * %05d needs an integer and pads it to five digits: 7 gives includednamingcontext00007, while a
    * String argument throws IllegalFormatConversionException and values above 99999 keep all their
@@ -142,39 +147,27 @@
    * Takes three arguments: the text after includednamingcontext, then the agreement id and replica
    * id that the joined container DN needs.
    */
-  public static final String REPLICA_NAMING_CTX_DN1   = "cn=includednamingcontext%s,"+REPLICA_NCTXCONTAINER_DN;
+  public static final String REPLICA_NAMING_CTX_DN1   = INCLUDED_NAMINGCONTEXT_RDN+"%s,"+REPLICA_NCTXCONTAINER_DN;
   /**
    * Joins three parts with commas and prefixes only the first with cn=; ("x", "y", "z") gives
    * cn=x,y,z.
    */
   public static final String REPLICA_NAMING_CTX_DN2   = "cn=%s,%s,%s";
 
-  public static final String REPLICATION_CONFIGSET_DN   = "cn=configset0,cn=osdrepld,cn=subconfigsubentry";
-
-  //
-  // Constants for entries under the subconfig subentry
-  //
-  public static final String SUBCONFIGSUBENTRY_DN = "cn=subconfigsubentry";
+  public static final String REPLICATION_CONFIGSET_DN   = "cn=configset0,cn=osdrepld," + SUBCONFIGSUBENTRY_DN;
+
+  //
+  // Constants for entries under the subconfig subentry, see SUBCONFIGSUBENTRY_DN
+  //
   public static final String FILTER_LDAPSUBCONFIG = "objectclass=orclldapsubconfig";
   
   
   //
   // Replication states
   //
-  public static final String REPLSTATE_BOOTSTRAP               = "0";
-  public static final String REPLSTATE_ONLINE                  = "1";
-  public static final String REPLSTATE_OFFLINE                 = "2";
-  public static final String REPLSTATE_BOOT_IN_PROG            = "3";
-  public static final String REPLSTATE_ORCLCTX_DONE            = "4";
-  public static final String REPLSTATE_BOOT_FAILED             = "5";
-  public static final String REPLSTATE_DBCOPYNODE              = "6";
-  public static final String REPLSTATE_SYNCSCHEMA              = "7";
-  public static final String REPLSTATE_BOOTSTRAP_WO_SCHEMA_SYNC= "8";    
-
-  /**
-   * Numeric twins of the REPLSTATE strings above with equal values, so Integer.parseInt of a
-   * REPLSTATE code gives the matching constant, e.g. "3" becomes NUMREPLSTATE_BOOT_IN_PROG; change
-   * both sets together.
+  /**
+   * Numeric state codes, and the only place where the values are set; the REPLSTATE strings below
+   * are built from them.
    */
   public static final int NUMREPLSTATE_BOOTSTRAPPING               = 0;
   public static final int NUMREPLSTATE_ONLINE                      = 1;
@@ -185,6 +178,21 @@
   public static final int NUMREPLSTATE_DBCOPYNODE                  = 6;
   public static final int NUMREPLSTATE_SYNCSCHEMA                  = 7;
   public static final int NUMREPLSTATE_BOOTSTRAP_WO_SCHEMA_SYNC    = 8;    
+
+  /**
+   * Text forms of the NUMREPLSTATE codes above, so Integer.parseInt of a REPLSTATE code gives the
+   * matching constant, e.g. "3" becomes NUMREPLSTATE_BOOT_IN_PROG. Joining to "" keeps them
+   * compile-time constants, which String.valueOf would not.
+   */
+  public static final String REPLSTATE_BOOTSTRAP               = "" + NUMREPLSTATE_BOOTSTRAPPING;
+  public static final String REPLSTATE_ONLINE                  = "" + NUMREPLSTATE_ONLINE;
+  public static final String REPLSTATE_OFFLINE                 = "" + NUMREPLSTATE_OFFLINE;
+  public static final String REPLSTATE_BOOT_IN_PROG            = "" + NUMREPLSTATE_BOOT_IN_PROG;
+  public static final String REPLSTATE_ORCLCTX_DONE            = "" + NUMREPLSTATE_ORCLCTX_DONE;
+  public static final String REPLSTATE_BOOT_FAILED             = "" + NUMREPLSTATE_BOOT_FAILED;
+  public static final String REPLSTATE_DBCOPYNODE              = "" + NUMREPLSTATE_DBCOPYNODE;
+  public static final String REPLSTATE_SYNCSCHEMA              = "" + NUMREPLSTATE_SYNCSCHEMA;
+  public static final String REPLSTATE_BOOTSTRAP_WO_SCHEMA_SYNC= "" + NUMREPLSTATE_BOOTSTRAP_WO_SCHEMA_SYNC;
 
   //
   // Agreement types
